The supply crate is never told when a player opens or closes it. Its menu takes the crate as its container but never reports a viewer arriving or leaving, unlike the vanilla chest and barrel menus. Anything on the crate that depends on who is looking at it therefore cannot work: an open or close sound, a lid or block state, or a count of viewers. Opening the crate should register the player with the crate, and every way the menu ends should release them again. The client side must not be affected.

The menu has two constructors. The one used by the menu type builds over a fresh SimpleContainer of ten slots, and the server-side one receives the crate block entity itself as the Container. After storing the container, the constructor only adds slots. Nothing calls container.startOpen when the menu is created, and there is no removed override, so container.stopOpen is never called when the menu closes. The only other places where the menu talks to its container are the crate slots' mayPlace, which asks container.canPlaceItem, and stillValid, which asks container.stillValid(player).

Container defines startOpen and stopOpen as the hooks that a block entity uses to track its viewers. Vanilla chest-like menus call the first in their constructor and the second from removed. Whether the crate already overrides them has to be checked in the block entity. Either way, the menu is the only piece that knows when a viewer arrives and leaves, and today it never reports either. If the crate counts viewers, the count stays at whatever it was, here zero. Any opening or closing behaviour keyed on that count then never fires. If the crate does not override the hooks yet, they are no-ops and cannot take effect until the menu calls them.

The fix belongs in the menu. I call container.startOpen(inventory.player) in the three-argument constructor, right after the container is stored and before the slots are added, which is where the chest menu does it. I also override removed(Player) to call super.removed(player) first and then container.stopOpen(player). The super call has to stay because AbstractContainerMenu.removed is what returns or drops the carried stack on close, and skipping it would lose items. Putting stopOpen after it keeps that handling unchanged. The crate is told of the departure last, once the menu has finished with the player.

I could instead do the bookkeeping in the block entity, in the createMenu method that builds this menu. That only covers opening, though. The block entity has no reliable signal for closing, because a menu can end through the close button, the escape key, stillValid failing, death, disconnect or another menu replacing it. All of these probably end in removed on the server, so an override there is the one place that pairs with the constructor in every case. It is the same pattern the vanilla menus follow.

The client constructor delegates to the same three-argument constructor with a SimpleContainer. SimpleContainer keeps the default no-op hooks, so on the client startOpen and stopOpen do nothing and the client behaves as before. Spectators need no special case in the menu. Vanilla containers that count viewers skip spectators inside their own startOpen and stopOpen, and the crate should do the same if it counts. Slot layout, quickMoveStack and stillValid stay exactly as they are. The calls in the storage test, which shift-click from index 37 into the crate and from index 0 back out and expect an empty result when the crate refuses, are unaffected, because neither hook touches the slots.

Take an example where one player opens the crate on the server, moves an item and closes it. Today the crate's viewer hooks are called zero times. Afterwards startOpen is called once with that player, and stopOpen once when the screen closes. With two players opening and one closing, the crate sees two starts and one stop and can tell that one viewer remains. Today it sees nothing at all. I also update the class comment so it says the server-side menu reports its viewer to the crate.

A test should open the menu over a crate, confirm that the crate registers one viewer, call removed on the menu and confirm the count returns to zero. It should also cover an item still held on the cursor when the menu is removed: the item must go back to the player's inventory, not be lost, which shows the super call is still made. A client-side menu built over the plain container should open and close without error.

@@ -10,7 +10,8 @@
 
 /**
  * The crate's ten slots in two rows of five, then the player's 36 slots. The client builds it over
- * an empty container of the same size; the server over the crate itself.
+ * an empty container of the same size; the server over the crate itself, which is told when a
+ * player opens the menu and again whenever the menu is closed, however it ends.
  */
 public final class SupplyCrateMenu extends AbstractContainerMenu {
     private static final int CRATE_SLOTS = 10;
@@ -23,6 +24,8 @@
     public SupplyCrateMenu(int containerId, Inventory inventory, Container container) {
         super(ModMenus.SUPPLY_CRATE, containerId);
         this.container = container;
+        // Pairs with stopOpen in removed; the client's plain container ignores both.
+        container.startOpen(inventory.player);
         for (int i = 0; i < CRATE_SLOTS; i++) {
             int slot = i;
             addSlot(new Slot(container, slot, 44 + (slot % 5) * 18, 18 + (slot / 5) * 18) {
@@ -62,4 +65,14 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /**
+     * Hands back the carried stack first, then tells the crate this viewer has gone, so every way
+     * the menu closes releases the viewer that opening registered.
+     */
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        container.stopOpen(player);
+    }
 }
